When the first page of the wrapper plugin wizard rejects a bundled program file, the message only repeats the path typed in. It doesn't say whether the Windows, Mac OSX or Linux field is at fault. For a program expected inside a bundled folder, it doesn't say where the file was looked for either. People filling in several platforms are left guessing. Messages about a missing program file, or a folder given in place of one, should name the platform as its field does. A missing-file message should also give any full paths tried inside bundled folders. What is accepted or rejected must not change.

The page has three program file fields, labelled "Windows:", "Mac OSX:" and "Linux:", each filled from its platform's entry in the executables map. When validate checks them, it loops over `getExecutables().values()`. At that point the platform is gone and only the path string is left, so every message built in the loop can do no more than repeat the path.

That hurts most when the paths look alike. Someone who types `bin/tool` in both the Mac OSX and Linux fields gets "Executable bin/tool does not exist" and has to work out which field is meant. Correcting one of them can bring up exactly the same sentence for the other, which looks as though the correction did nothing.

The second gap is in the lookup through bundled folders. If the path is found neither under the plugin directory nor as given, the loop goes through the additional files. For each existing folder whose name begins the executable path, it builds `file2` from the folder's full path plus the rest of the executable. That constructed path is the useful fact when the lookup fails, because it shows where the file should have been, and today it is dropped. The final message is the same whether a bundled folder matched or not.

For the platform, the smallest step is to iterate over `entrySet()` instead of `values()`. The key is then at hand, and the entries come from the same map, so with any ordinary map the order of checking stays as it is. That matters because the loop returns at the first problem, and I don't want a different problem reported first. I could loop over the three known platforms and call `get` for each, as the constructor does, but that would fix an order of my own and skip any other key the map might hold.

The platform needs readable text. Printing the enum constant would give `MacOS` where the field says "Mac OSX", and a message should use the words the user sees beside the field. So I put the three names into constants, use them for the field labels with the colon appended, and map a platform to the same constant when a message is built. The labels on screen come out as the same strings as before. For a platform without a field the mapping falls back to the enum's own text, which is better than failing inside validation.

For the folder lookup I collect the path of each `file2` that is tried and hand the collection to a small helper that produces the end of the message. I considered listing the matching folders instead of the full paths, but that would be misleading. The match is a plain `startsWith` on the folder name with no separator check, so a folder `/tmp/win` also matches `windows_files/go.exe`, and the path tested is then `/tmp/windows_files/go.exe`. Reporting the tested path is true in that case too, while naming the folder would suggest a search that never happened.

Take the Windows field set to `windows_files/go.exe`, with the existing folder `/tmp/windows_files` among the additional files and no `go.exe` in it. The present lines return "Executable windows_files/go.exe does not exist". The new ones return "Windows executable windows_files/go.exe does not exist (also looked for /tmp/windows_files/go.exe)". On a Windows machine the separators in the bracketed path come out as backslashes, since it is taken from a `File`.

Now take the Linux field set to `go` with no additional files at all. Today that gives "Executable go does not exist", and it becomes "Linux executable go does not exist". No bundled path was tried, so the helper returns an empty string and the sentence ends where it did before. I don't add the plugin directory attempt to the message. For a path given in full, that attempt is just the plugin directory with the whole path stuck on the end, which would confuse more than help.

Two bundled folders can share a name, say `/a/lib` and `/b/lib`, and both are then tried for `lib/tool`. The message joins the two paths with "and". The same folder may also be listed twice, and repeating a path would look silly, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of trying. A path that does exist is collected as well, but `found` is then true and the collection is never shown.

The two messages for a folder given in place of a file get the platform as well, since the same doubt about which field is meant applies there. They don't get the list of paths, because in that case something was found and the user needs to choose a file. All the conditions stay as they are: what counts as a folder, what counts as existing, and when a bundled folder is consulted. An empty value still means that no program is bundled for that platform and is skipped.

The change of wording is the one thing a caller can notice. The editor creates this page with the plugin data, the name it started with and the manager, and none of that is affected. The returned string is probably just shown to the user, but it is worth checking that nothing compares it with the old text. It can also be longer now when folder paths are deep, so the place where it appears should be looked at with a long path.

A test should set a missing path for each platform in turn and check that the message starts with the matching field name, "Mac OSX" above all, since that one differs from the enum constant. It should then use a temporary folder as an additional file and check that the full path tried appears when the program is missing, that no bracket appears when no folder matches, and that validation passes once the file is there. One case with the folder itself entered as the program should pin the "must be a file, not a folder" wording with its platform.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -26,6 +28,12 @@
 import org.virion.jam.util.SimpleListener;
 
 public class WrapperPluginEditorPage1 extends PluginEditorPage {
+    // Used both for the labels of the program file fields and in the messages from validate, so
+    // that a message always names a platform the way its field does.
+    private static final String WINDOWS_LABEL = "Windows";
+    private static final String MAC_OSX_LABEL = "Mac OSX";
+    private static final String LINUX_LABEL = "Linux";
+
     private final Options.ComboBoxOption<PluginTypeOption> typeOption;
     private final Options.FileSelectionOption windowsOption;
     private final Options.FileSelectionOption macOsxOption;
@@ -87,11 +95,11 @@
 
         Options execOptions = new Options(getClass());
         // Each platform's field starts from that platform's entry in the executables map.
-        windowsOption = execOptions.addFileSelectionOption("windows", "Windows:", pluginData.getExecutables().get(Utils.Platform.Windows));
+        windowsOption = execOptions.addFileSelectionOption("windows", WINDOWS_LABEL + ":", pluginData.getExecutables().get(Utils.Platform.Windows));
         windowsOption.setSelectionType(JFileChooser.FILES_ONLY);
-        macOsxOption = execOptions.addFileSelectionOption("macosx", "Mac OSX:", pluginData.getExecutables().get(Utils.Platform.MacOS));
+        macOsxOption = execOptions.addFileSelectionOption("macosx", MAC_OSX_LABEL + ":", pluginData.getExecutables().get(Utils.Platform.MacOS));
         macOsxOption.setSelectionType(JFileChooser.FILES_ONLY);
-        linuxOption = execOptions.addFileSelectionOption("linux", "Linux:", pluginData.getExecutables().get(Utils.Platform.Linux));
+        linuxOption = execOptions.addFileSelectionOption("linux", LINUX_LABEL + ":", pluginData.getExecutables().get(Utils.Platform.Linux));
         linuxOption.setSelectionType(JFileChooser.FILES_ONLY);
 
         Options.LabelOption helpLabel = execOptions.addLabel("<html>While it is optional to bundle the program files with your wrapper it is a good idea to<br>" +
@@ -177,6 +185,41 @@
         return options.getPanel();
     }
 
+    /**
+     * Returns the name of a platform as shown beside its program file field. A platform without a
+     * field of its own is named by its enum value.
+     */
+    private static String getPlatformLabel(Utils.Platform platform) {
+        if(platform == Utils.Platform.Windows) {
+            return WINDOWS_LABEL;
+        }
+        if(platform == Utils.Platform.MacOS) {
+            return MAC_OSX_LABEL;
+        }
+        if(platform == Utils.Platform.Linux) {
+            return LINUX_LABEL;
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Returns the end of the message about a missing executable, listing the paths that were tried
+     * inside bundled folders, or an empty string if no bundled folder matched.
+     */
+    private static String describeCheckedPaths(Set<String> checkedPaths) {
+        if(checkedPaths.isEmpty()) {
+            return "";
+        }
+        StringBuilder paths = new StringBuilder();
+        for(String path : checkedPaths) {
+            if(paths.length() > 0) {
+                paths.append(" and ");
+            }
+            paths.append(path);
+        }
+        return " (also looked for " + paths + ")";
+    }
+
     @Override
     public String validate() {
         if(pluginData.getName().isEmpty()) {
@@ -187,19 +230,24 @@
         if(!pluginData.getName().equals(originalName) && pluginManager.isNameTaken(pluginData.getName())) {
             return "Choose a new name (there is already a plugin with that name)";
         }
-        for(String executable : pluginData.getExecutables().values()) {
+        for(Map.Entry<Utils.Platform, String> entry : pluginData.getExecutables().entrySet()) {
+            String executable = entry.getValue();
             // An empty value means no executable for that platform.
             if("".equals(executable)) {
                 continue;
             }
+            // Every message below starts with this, so the user can tell which field is meant.
+            String description = getPlatformLabel(entry.getKey()) + " executable " + executable;
             // The path is tried relative to the plugin directory first, then as given.
             File file = new File(pluginData.getPluginDirectory(), executable);
             if(file.isDirectory()) {
-                return "Executable " + executable + " must be a file, not a folder";
+                return description + " must be a file, not a folder";
             }
             File absoluteFile = new File(executable);
             if(!file.exists() && !absoluteFile.exists()) {
                 boolean found = false;
+                // The paths tried inside bundled folders, in order and without repeats.
+                Set<String> checkedPaths = new LinkedHashSet<String>();
                 for(String folderString : pluginData.getAdditionalFiles()) {
                     if("".equals(folderString)) {
                         continue;
@@ -212,15 +260,16 @@
                     if(folder.isDirectory() && executable.startsWith(folder.getName())) {
                         File file2 = new File(folderString + executable.substring(folder.getName().length()));
                         if (file2.isDirectory()) {
-                            return "Executable " + executable + " must be a file, not a folder";
+                            return description + " must be a file, not a folder";
                         }
                         if(file2.exists()) {
                             found = true;
                         }
+                        checkedPaths.add(file2.getPath());
                     }
                 }
                 if(!found) {
-                    return "Executable " + executable + " does not exist";
+                    return description + " does not exist" + describeCheckedPaths(checkedPaths);
                 }
             }
         }
